Leaving the cash-withdrawal confirmation screen, by OK or by back, starts the main screen with clear-top but never closes the confirmation itself. When the main screen is not already below it in the task, the confirmation stays in the back stack, and pressing back from the main screen shows "Reservasi Tarik Tunai Anda berhasil!" again. A quick double tap, or OK followed by back, also launches the main screen twice. Leaving should always remove this screen and go to the main screen exactly once. A finished reservation must not be shown again as if it were new.

Today the OK button's listener and `onBackPressed` do the same thing. Each builds an `Intent` for `MainActivity`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. Neither calls `finish()`. The back handler also does not call `super.onBackPressed()`, so back never closes the screen on its own. The screen is removed only as a side effect of clear-top, and clear-top removes it only when a `MainActivity` instance already sits below it in the same task.

That holds in the usual flow, where the main screen opened the withdrawal pages and `TarikTunaiKonfirmasiActivity` launched this screen. It probably does not hold in every case. If the main screen was finished earlier, or the flow began somewhere that left no main screen in the task, clear-top finds nothing to clear. The new `MainActivity` is pushed on top and the stack becomes confirmation, then main. Back from the main screen then shows the success message and "Kode Anda: " plus the code again, as if the reservation had just happened. For a money screen that is confusing, and it invites the user to note a code twice or think a second reservation was made.

The second weakness is repeated navigation. The screen stays alive and clickable after the first `startActivity` until the system tears it down. A double tap on `btn_ok`, or OK followed quickly by back, runs the navigation twice. With clear-top and no single-top flag, each start finishes and recreates the existing main screen. With no main screen in the task, two main screens get stacked. Either way the user gets one more launch than they asked for.

I want one way out of this screen, used by both the button and back. It starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` as today, then calls `finish()`, so the confirmation is gone whether or not clear-top had anything to clear. It returns early when `isFinishing()` is already true. That makes every call after the first a no-op for as long as the activity lingers. The platform already tracks this state, so I do not need a boolean field of my own that could fall out of step with the real lifecycle.

I looked at the alternatives the code itself hints at. Calling `super.onBackPressed()` would just finish this screen and show whatever lies beneath, probably `TarikTunaiKonfirmasiActivity` with a reservation that is already made. That is exactly what the custom back handler exists to prevent. Adding `FLAG_ACTIVITY_SINGLE_TOP`, or switching to new-task plus clear-task, would change how `MainActivity` receives the intent. It would get `onNewIntent` instead of being recreated, or the whole task would be rebuilt. The main screen may depend on being recreated to refresh balances or state, and that is outside this file's job. I keep the flag exactly as it is and only add the missing finish and the guard.

Both call sites lose their own intent-building code and call the new private method. The listener is an anonymous `View.OnClickListener`, so it calls the method directly on the outer instance. I build the intent with `StatusTarikTunaiActivity.this` in the method so the same line reads correctly in either context. The OK button's inline comment about clear-top moves into the method's Javadoc. There it now explains why `finish()` is needed as well. The `onBackPressed` Javadoc says back goes to `MainActivity` "in the same clear-top way as the OK button". That stays true, but it should also say the screen closes. The file header says "Both the OK button and back return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP", and that sentence needs the same addition.

Here are two concrete cases. Take the stack main, konfirmasi, status, and one tap on OK. Today clear-top removes konfirmasi and status and recreates main, so the stack ends as main alone. With the change the result is the same: main alone, with `finish()` on an activity that clear-top is already finishing. The call is harmless. Now take the stack konfirmasi, status with no main screen, and one tap on OK. Today the stack becomes konfirmasi, status, main, and back from main shows "Reservasi Tarik Tunai\n Anda berhasil!" again. With the change the status screen finishes and the stack becomes konfirmasi, main. Back from main can no longer reach the confirmation. Whether konfirmasi should also go away is a question for that activity's own navigation, not this one.

For the double-tap case, take two taps on OK within the teardown window. Today that gives two `startActivity` calls. With the change, the first call runs `finish()`, the second sees `isFinishing()` return true and returns, so there is exactly one launch. OK then back behaves the same way, because both paths go through the same guard.

The timer logic is unaffected. `onResume` and `onUserInteraction` still stop and restart `TimerService` with 300000 ms. A touch on OK still triggers `onUserInteraction` before the click, as it does now. Once the screen is finishing it will not resume again, so no extra restart comes from this change. `onPause` stays empty. The `receiverCode` handling and the texts set in `onCreate` are not touched.

Callers are unaffected. `TarikTunaiKonfirmasiActivity` still launches this screen with a plain intent. The test helper still gets a `StatusTarikTunaiActivity` instance from `follow`. The only difference a caller can observe is that the screen is finishing after OK or back, and that the second of two rapid exits starts nothing.

A test should pin down three things. After `btn_ok` is clicked, the activity reports `isFinishing()` and exactly one started intent targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. The same holds for `onBackPressed`. Clicking OK and then pressing back produces no second started intent. These should go into the existing flow test next to where it already follows into this screen, as new assertions that leave the current checks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Confirms a successful cash withdrawal reservation and shows the receiverCode passed in by the
  * launching intent. Both the OK button and back return to MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP. Each resume and each user interaction restarts TimerService with a
+ * FLAG_ACTIVITY_CLEAR_TOP and close this screen, so it cannot be reached again by back and a
+ * repeated tap does not start MainActivity twice. Each resume and each user interaction
+ * restarts TimerService with a
  * 300000 ms interval.
  */
 package com.fenlera.numoney;
@@ -49,11 +51,7 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StatusTarikTunaiActivity.this,MainActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP means that, when a MainActivity is already in the task,
-                // this screen and anything above it are removed.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                kembaliKeMain();
             }
         });
 
@@ -61,14 +59,28 @@
 
     /**
      * Back does not just finish this screen: it goes to MainActivity in the same clear-top way as
-     * the OK button.
+     * the OK button, and closes this screen as well.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this,MainActivity.class);
+        kembaliKeMain();
+    }
+
+    /**
+     * Returns to MainActivity and closes this confirmation screen. FLAG_ACTIVITY_CLEAR_TOP means
+     * that, when a MainActivity is already in the task, this screen and anything above it are
+     * removed. When no MainActivity is in the task, clear-top removes nothing, so finish() is
+     * needed to keep this screen from being shown again by back from MainActivity. Once the
+     * screen is finishing, further calls (double tap, OK followed by back) are ignored.
+     */
+    private void kembaliKeMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(StatusTarikTunaiActivity.this,MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-
+        finish();
     }
 
     @Override
